The optional "oracle-user-filter" field takes only one filter. Whatever is entered goes as a single text to the user detection, so someone who wants to choose among two unrelated groups of database users has to fill in the field and detect again for each group, and never sees both together. Let the field accept several filters separated by commas, such as "HR, SCOTT", and offer the users matching any of them in one list, each filter's users in the order entered, with no user repeated because two filters overlap. A value without a comma, or an empty field, must behave exactly as it does now.

The field's own value is the filter for the list it offers. getList reads the parameter named by getRequiredField, hands it untouched to runScript, and runScript puts it on one input line whose key is the registry string followed by "filter". Nothing on that path looks inside the value. A comma therefore has no meaning in the Java code today; it is just another character in the filter that "or-detect-users" receives.

That makes the field awkward when the interesting users do not share a common text. With "HR,SCOTT" entered, the present lines make one call with the filter "HR,SCOTT". Unless the script gives commas a meaning of its own, which I doubt but should check, that looks for a user matching the whole text and most likely finds none. The only way to see both groups is to enter one filter, look, and then enter the other.

I want the splitting to live in getList and not in runScript. runScript is public and static, and EntryOracleI3UserVerify calls it with a parameter value and works on the single ScriptCollection it returns. If runScript split its argument, it would have to return several collections or invent a merged one, and that caller would get something different from today. Leaving it as the one-filter primitive, and calling it once per filter from getList, keeps its contract intact. A short comment at the addLine call records that the value is passed on as given.

The other route would be to send several filter lines, or one combined line, and let the script do the work. That changes what the script has to understand, and its input format is not something I can safely alter from this class. Repeated runs cost one script invocation per filter, which is slower for long lists, but the number is set by what the user types and will usually be two or three. I accept that in exchange for leaving the script input alone.

The splitting itself has to be careful about values that work now. If the value is null or has no comma, splitFilters returns a list holding exactly that value, not trimmed or otherwise touched. The parameter is read for an optional field, so an unset value is normal, and null may be what comes back; LinkedList accepts a null element, so it travels to runScript just as it does today. For a plain "HR" there is one pass through the loop, one script run with "HR", and the same names in the same order.

Once there is a comma, each piece is trimmed, because people will naturally write "HR, SCOTT" and a leading blank would otherwise become part of the second filter. StringTokenizer already drops empty pieces between adjacent commas, and the length check after trimming drops pieces made of blanks only. That matters more than tidiness: an empty filter probably matches every user, so a trailing comma in "HR," must not quietly widen the list. A piece that occurs twice is used once, which saves a pointless run. If only commas and blanks were entered, no filter is left, and I pass the value on whole, as happens now, since returning an empty list without asking the script would be a new behaviour nobody wants.

Merging needs a rule for overlap. Suppose the value is "HR,APP", the run for "HR" yields HR and HR_APP, and the run for "APP" yields HR_APP and APP_OWNER. The new loop first takes HR and HR_APP, then removes from the second result everything already offered, and ends with HR, HR_APP, APP_OWNER. The present lines would have made one run with "HR,APP". I considered a LinkedHashSet for this, but it would also collapse repeats inside a single run, and for a single filter that could change the list offered today. Calling removeAll on the later result against the users gathered so far touches only the overlap between filters.

The loop that reads the detect results stays as it is, moved into collectUserNames so that it can serve each run. It still looks only at ScriptResultDetect entries, and what counts as a user name is not affected. Exceptions keep their path as well: if any of the runs throws PssInternalException, getList throws it and no partial list is offered. I prefer that to showing the users of the first filter as though they were the complete answer.

Two consequences deserve mention. A comma can occur in a quoted Oracle user name, so a filter containing one can no longer be entered whole; that is rare enough to accept. Also, any other code that reads the "oracle-user-filter" parameter will now sometimes meet a value holding several filters. The stored text is exactly what was typed, as before, but whoever relies on it as a single filter still has to be checked.

Tests should pin down the filters that reach the script and the list that comes out. "HR" and an unset value must each cause one run with the value unchanged. "HR, SCOTT" must cause two, with "HR" and then "SCOTT". "HR,,HR," must cause only one, with "HR", and a lone "," must be passed on as it stands. For merging, the overlapping example above should give three names in the stated order, and a single run that reports the same name twice should still offer it twice.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of database users for the optional "oracle-user-filter" field by running
- * "or-detect-users" with the field's current value as the filter. getList calls the static
- * runScript, then keeps the values of detect results whose names end with "/name". runScript
+ * "or-detect-users" with the field's current value as the filter. The value may hold several
+ * filters separated by commas, for example "HR, SCOTT". getList calls the static runScript once
+ * for each filter, keeps the values of detect results whose names end with "/name", and merges
+ * them so that a user matching more than one filter is offered once. runScript
  * builds its input from EntryOracleI3User plus one filter line. Unlike
  * EntryOracleTablespacesDetect, it creates and invokes a new script on every call, and other code
  * can call it directly with any filter.
@@ -20,8 +22,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class EntryOracleUserFilter extends CollectionEntryDetectList {
+
+	// Stands between the filters when the field holds more than one.
+	private static final String FILTER_SEPARATOR = ",";
 
 	public EntryOracleUserFilter(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -51,10 +57,21 @@
 
 	@Override
 	protected List<String> getList() throws PssInternalException {
-	    // The field's own current value serves as the filter, so the list offered depends on what
+	    // The field's own current value supplies the filters, so the list offered depends on what
 	    // was entered before.
-	    String filter = getParameters().getParameterValue(getRequiredField(), true);
-	    ScriptCollection script = runScript(getSetupProcess(), filter);
+	    String value = getParameters().getParameterValue(getRequiredField(), true);
+		List<String> users = new LinkedList<String>();
+		for (String filter : splitFilters(value)) {
+			List<String> found = collectUserNames(runScript(getSetupProcess(), filter));
+			// Filters may overlap: leave out the users that an earlier filter already gave.
+			found.removeAll(users);
+			users.addAll(found);
+		}
+
+		return users;
+	}
+
+	private static List<String> collectUserNames(ScriptCollection script) throws PssInternalException {
 		List<String> users = new LinkedList<String>();
 		for (ScriptResult scriptResult : script.getScriptResults()) {
 			// Results that are not ScriptResultDetect are skipped rather than cast. Of the detect
@@ -72,6 +89,31 @@
 		return users;
 	}
 
+    // Returns the filters held by the field's value, in the order entered and without repeats.
+    private static List<String> splitFilters(String value) {
+        List<String> filters = new LinkedList<String>();
+        // An unset value or a single filter goes to the script exactly as it is.
+        if (value == null || value.indexOf(FILTER_SEPARATOR) < 0) {
+            filters.add(value);
+            return filters;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(value, FILTER_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String filter = tokenizer.nextToken().trim();
+            // A blank piece, as in "HR, ,SCOTT", is no filter and must not widen the list.
+            if (filter.length() > 0 && !filters.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+
+        // Nothing but separators and blanks: leave the value for the script to judge.
+        if (filters.isEmpty()) {
+            filters.add(value);
+        }
+        return filters;
+    }
+
     public static ScriptCollection runScript(SetupProcess setupProcess, String filter) throws PssInternalException {
 
         SetupProcessTierWithCollector setupProcessTier = (SetupProcessTierWithCollector) setupProcess;
@@ -79,6 +121,7 @@
         ScriptInput scriptInput = EntryOracleI3User.getScriptInput(setupProcessTier);
         // The key is the registry instance string with "filter" appended directly, with no
         // separator added here.
+        // The value is passed on as one filter, whatever it holds; only getList splits it.
         scriptInput.addLine(registry + "filter", filter);
         // The script targets the collector database server, so the cast above requires a
         // SetupProcessTierWithCollector.
